When a crop finishes, the caller gets nothing useful back. The avatar flow closes the screen without setting any activity result, so it looks like a cancel. The dial flow returns RESULT_OK with no data. Callers must read the saved path back from shared preferences. Both flows should report success and hand back the saved image path directly, under a documented extra key "resultPath".

After a successful UCrop result, onActivityResult decodes the cropped image, saves it with FileUtils.saveBitmaps, stores the returned File's string under a type-specific preference key, and finishes. Only the "diyChoosePresetsPhoto" branch calls setResult, and it passes only RESULT_OK with no Intent. The "userAvatar" branch sets no result, and its own comment says so. A caller that launches this screen for a result cannot tell a saved avatar from a back press. A dial caller learns that something was saved but must look up "sp_diy_dial_presets_image" to find out what.

I want both branches to return RESULT_OK with an Intent that carries the saved path. For the extra key I follow the existing typeName pattern: a public static final String whose value matches its name, "resultPath", next to typeName so callers find the pair together. I considered a separate Uri extra or the crop output Uri from UCrop.getOutput. That Uri points at the temporary "/image/<type>.jpg" crop output, though, not at the file saveBitmaps writes. For the dial type, that saved file may also hold the circular version. The path stored in preferences is the one that matters, so I return exactly that string, built with the same toString call.

Nothing about storage changes. The same keys still receive the same strings, and the screen still finishes after saving. The only difference a caller sees is the activity result. The avatar case goes from the default RESULT_CANCELED with null data to RESULT_OK with the extra. The dial case keeps RESULT_OK but now has a non-null data Intent. A dial caller that only checks the result code still works. The MineFragment callers probably start this screen for the avatar; if they use plain startActivity, the new result is simply ignored. The RESULT_ERROR branch and the IOException rethrow stay as they are. The outdated comment in the avatar branch has to be rewritten, and I extend the method's leading comment to mention the returned path.

For example, suppose the user crops a photo for "userAvatar" and saveBitmaps returns some file under the app's storage. Today the caller's result callback sees RESULT_CANCELED and a null Intent, even though "sp_user_image" now holds that file's path. Afterwards it sees RESULT_OK, and getStringExtra("resultPath") gives the same string that went into "sp_user_image". For "diyChoosePresetsPhoto" on a round dial, the returned string is the path of the saved circular bitmap. It matches "sp_diy_dial_presets_image" exactly.

A test should drive cropping and then feed a RESULT_OK UCrop result into onActivityResult for each type. It should assert that the activity result code is RESULT_OK and that the "resultPath" extra equals the value saved in SpUtils under that type's key. It should also check that a non-OK result sets no extra.

@@ -55,6 +55,12 @@
      * callers must supply this extra.
      */
     public static final String typeName = "typeName";
+    /**
+     * Result extra key. After a successful crop, both "userAvatar" and "diyChoosePresetsPhoto"
+     * finish with RESULT_OK and put the saved image's path here. It is the same string that is
+     * stored in SpUtils under the type's key.
+     */
+    public static final String resultPath = "resultPath";
     private GridAdapter adapter;
     private String type;
     /**
@@ -321,23 +327,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful UCrop result is handled. The cropped image is decoded, saved through
-        // FileUtils.saveBitmaps, and its path is stored under the type's key before the screen
-        // closes.
+        // FileUtils.saveBitmaps, and its path is stored under the type's key. The same path is
+        // returned to the caller under resultPath with RESULT_OK before the screen closes.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             try {
                 Uri resultUri = UCrop.getOutput(data);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                 if (type.equals("userAvatar")) {
                     File avatarUri = FileUtils.saveBitmaps(this, type, bitmap);
-                    // The avatar branch stores the path but sets no activity result, unlike the
-                    // dial branch.
                     SpUtils.getInstance().saveData("sp_user_image", avatarUri.toString());
+                    // Like the dial branch, the avatar branch reports success and hands back the
+                    // saved path, so the caller need not read it from SpUtils.
+                    Intent result = new Intent();
+                    result.putExtra(resultPath, avatarUri.toString());
+                    setResult(RESULT_OK, result);
                 } else if (type.equals("diyChoosePresetsPhoto")) {
                     // 此处做一次判断 如果是圆表 应该保存圆相框 否则直接走方框
                     if (DialUtil.isRoundDial()) bitmap = FileUtils.getCircularBitmap(bitmap);
                     File path = FileUtils.saveBitmaps(this, type, bitmap);
                     SpUtils.getInstance().saveData("sp_diy_dial_presets_image", path.toString());
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(resultPath, path.toString());
+                    setResult(RESULT_OK, result);
                 }
                 finish();
 
